The phone-files page always opens on the video list. Its last step of setting up the tabs simulates a tap on the video tab, and the host has no way to ask for anything else. A screen that wants to send the user straight to their photos has to open the page and then rely on the user tapping the photo tab. Callers should be able to choose the starting tab when they create the page, through a static factory and public tab constants. Plain construction must keep opening on the video list exactly as it does today.

Right now the page has only one way to choose its first tab. At the end of initEvents, after both click listeners are set, it calls load_video.performClick(). That click runs the video listener. It highlights the video text and underline, adds a new Phone_VideoList into R.id.load_layout through the activity's support fragment manager, stores it in fragmentMap under the video view's id and makes it lastFragment. It also resets the photo tab to black text and a button_color line. Nothing in the fragment reads a starting tab, so every LoadFiles opens on videos.

The host creates the page with a bare new LoadFiles(). The usual way to pass a start-up choice into a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, and a no-arg constructor stays the only constructor. A custom constructor parameter would be lost on recreation, so it is the wrong tool. I will add a static newInstance(int startTab) that builds a Bundle, stores the tab under a key and calls setArguments. The key and the two tab values become public constants so callers do not pass bare numbers. The constants are TAB_VIDEO as 0 and TAB_PHOTO as 1.

For the selection itself, I will keep the existing mechanism and choose which tab to click. The comment above the call already says the click must come after both setOnClickListener calls so the first list is added at once. Clicking load_photo instead goes through the same path. fragmentMap has no key yet, so a Phone_PhotoList is created and added. lastFragment is still null, so nothing is hidden. The photo listener also resets the video tab to black text and a button_color underline, so both tabs end up styled correctly with no extra code. A separate routine that adds the photo list directly would duplicate what the listeners already do and could drift from them.

Reading the argument is defensive. When getArguments() returns null, which is what today's new LoadFiles() gives, startTab stays TAB_VIDEO. A missing key also falls back to TAB_VIDEO through getInt's default. Only an exact TAB_PHOTO picks the photo tab, and any other integer ends in the else branch and clicks video. Existing callers therefore see no difference.

Take the current host call, new LoadFiles(). Today and afterwards it opens on Phone_VideoList. fragmentMap holds only the load_video id, and the photo tab shows black text with a button_color line. With LoadFiles.newInstance(LoadFiles.TAB_PHOTO), today there is no such option. With the change, the first transaction adds Phone_PhotoList and hides nothing. fragmentMap holds only the load_photo id and lastFragment is the photo list. A later tap on the video tab takes the first-visit branch: it adds Phone_VideoList, hides the photo list and makes the video list lastFragment. Tab switching after start-up is unchanged.

Beyond initEvents, the only other need is an import of android.os.Bundle for the factory and the argument read. The comment above the performClick call currently says the video tab starts selected. That is no longer always true, so I will reword it to say the starting tab is selected and to state the fallback. The factory goes next to the field declarations and the constants at the top of the class, so the public surface is easy to find.

One point still needs checking in the host. Because pages are committed through the activity's fragment manager, a host that switches this page out and recreates it will get a fresh start each time. That start now follows the arguments. That seems right, but whether the host wants to remember a user's later tab choice is a separate question I am not taking on here.

A test should pin down three things. A fragment built with the plain constructor shows Phone_VideoList and styles the video tab with switch_color. One built with TAB_PHOTO shows Phone_PhotoList, styles the photo tab and adds no video list until the video tab is tapped. A Bundle holding an unknown value such as 5 falls back to the video list.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -27,6 +28,16 @@
 import java.util.Locale;
 
 public class LoadFiles extends BaseFragment {
+    /**
+     * Argument key holding the tab shown first; read once when the tabs are set up.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Starting tab values for {@link #newInstance(int)}; anything else falls back to the video tab.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+
     private TextView load_video;
     private TextView load_photo;
     private View load_video_line;
@@ -48,6 +59,18 @@
     private Configuration config;
     private DisplayMetrics dm;
     private Resources resources;
+
+    /**
+     * Creates the page opening on the given tab, TAB_VIDEO or TAB_PHOTO. A plain new LoadFiles()
+     * still opens on the video tab.
+     */
+    public static LoadFiles newInstance(int startTab) {
+        LoadFiles loadFiles = new LoadFiles();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        loadFiles.setArguments(args);
+        return loadFiles;
+    }
 
     @Override
     protected int setViewId() {
@@ -174,9 +197,18 @@
             }
         });
 
-        // Must follow both setOnClickListener calls, so that the video tab starts selected and its
-        // list is added at once.
-        load_video.performClick();
+        // Must follow both setOnClickListener calls, so that the starting tab is selected and its
+        // list is added at once. Without arguments, or with an unknown tab, the video tab starts.
+        int startTab = TAB_VIDEO;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, TAB_VIDEO);
+        }
+        if (startTab == TAB_PHOTO) {
+            load_photo.performClick();
+        } else {
+            load_video.performClick();
+        }
     }
 
     @Override
